The proxies this test builds for the outside services answer null from every method that does not return boolean. When a method returns int, long, char or another primitive, the proxy has to unbox that null and throws NullPointerException instead of answering. The same happens for hashCode, so a stub cannot go into a set or map, and toString gives null. Any path that touches such a method fails inside the test scaffolding rather than in the code under test. The stubs should answer every method with the default of its return type, behave as plain objects, and have a test that pins this down.

The `stub` helper builds a `Proxy` whose handler has one rule. It records the first argument of `publishBranch` in `published`, then returns `Boolean.FALSE` when the return type is `boolean.class` and null in every other case. The comment above that line says the same. For reference types and void, null is the right answer. For the other primitives it is not. The proxy machinery unboxes whatever the handler returns into the declared primitive type, and a null there becomes a NullPointerException thrown from the proxy call. So a stubbed method that returns int, long or char cannot be called at all.

`Proxy` also sends `equals`, `hashCode` and `toString` through the same handler. With the current rule, `equals` answers false even when a stub is compared with itself, `hashCode` throws because null cannot become an int, and `toString` returns null. If a wired bean, or probably `CentralBeans.wire` itself, keeps one of these collaborators in a hash-based collection or logs it, the test breaks in the stub and not in the branch logic it is meant to check. The two existing tests only touch `publishBranch` and void or reference-returning calls, which is probably why nothing has failed yet. The stubs stand in for `CentralSystemManager`, `UserManager`, `MessageSender`, `WebSocketServer` and `PublishConfigurationManager`. Any future path that asks one of them for a count or an id would hit this.

Take an interface method that returns int, such as `Comparable.compareTo`. Today `stub(Comparable.class).compareTo("other")` throws NullPointerException. With the fix it returns 0. For `stub(CharSequence.class)`, `hashCode()` throws today and `toString()` gives null. Afterwards `hashCode()` gives the identity hash, the same on every call, and `toString()` gives "stub of java.lang.CharSequence".

I split the handler into two cases. The first is an Object method. `Proxy` documents that for `equals`, `hashCode` and `toString` the `Method` it passes has `Object` as its declaring class, even when the interface redeclares them, as `CharSequence` does with `toString`. A check on `m.getDeclaringClass() == Object.class` therefore catches exactly those three. They get identity semantics: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` names the stubbed type. This check comes before the `publishBranch` recording, which cannot collide with any of the three names anyway.

Every other method gets the default of its return type. Writing a branch for each of the eight primitives would work, but it is long and easy to get wrong. A fresh one-element primitive array already holds that type's zero, and `Array.get` boxes it: false for boolean, '\0' for char, 0 for the numeric types. Only `void.class` cannot serve as an array component, so void and references return null before that step. For boolean this gives the same `Boolean.FALSE` as before, so the answers the existing tests rely on do not change. Reference-returning and void methods still answer null, and `publishBranch` is still recorded exactly as before.

I considered a narrower fix that special-cases `int` next to `boolean`. It leaves long, char and the Object methods broken, and the helper's comment would stay a list of exceptions. I also considered a mocking library. That would add a dependency the file does not use, for a problem a few lines of reflection already solve.

There are a few edge cases. Proxies call `equals` with exactly one argument, so `args[0]` is always present there. `published` must not grow from the Object methods, because the range test counts it. The Object branch returns before the recording, and the names differ anyway. The default for `float` and `double` is a boxed 0.0, which `Array.get` also gives.

Beyond the helper, several comments have to match. The comment inside `stub` now describes the defaults and the identity behaviour. The header comment of the file gets a sentence saying the stubs answer defaults and act as plain objects. The new test needs `assertFalse`, `Array`, `Method`, `Arrays`, `HashSet` and `Set` imported.

The new test should show the behaviour without the database. `compareTo` on a stubbed `Comparable` answers 0. `length()` and `charAt(0)` on a stubbed `CharSequence` answer 0 and '\0'. A `HashSet` built from the comparable, the sequence and the comparable again holds two elements and contains the sequence. The comparable does not equal the sequence. The sequence's hash code is stable. Its string form names `CharSequence`. Last, `published` is still empty, because none of these calls is `publishBranch`.

The existing assertions stay as they are. The range test still sees "[3, 4, 5]" and a size of 3, and the creation test reads the branch and its parameter as before.

@@ -5,11 +5,14 @@
  * profile, an equipment profile under it, an agent with id central and a branch parameter key,
  * then prepares an unsaved SimpleBranch that points at both profiles. A superadmin subject is
  * bound as authenticated without a login. The stub records the first argument of each
- * publishBranch call in published, which the range test reads.
+ * publishBranch call in published, which the range test reads. Every stub answers the default of
+ * each return type (false, zero or null) and behaves as a plain object under equals, hashCode and
+ * toString.
  */
 package com.raltarel.qp.core.connectors.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,9 +42,14 @@
 import com.raltarel.qp.exception.QValidationException;
 import com.raltarel.qp.testsupport.CentralBeans;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
@@ -162,16 +170,61 @@
         assertEquals(3, published.size());
     }
 
+    @Test
+    public void theStubsAnswerTheDefaultOfEachReturnTypeAndBehaveAsPlainObjects() {
+        @SuppressWarnings("unchecked")
+        Comparable<Object> comparable = stub(Comparable.class);
+        // compareTo returns int, which a stub must answer with zero rather than null.
+        assertEquals(0, comparable.compareTo("other"));
+        CharSequence sequence = stub(CharSequence.class);
+        assertEquals(0, sequence.length());
+        assertEquals('\0', sequence.charAt(0));
+        // A stub equals only itself and keeps one hash code, so it can be kept in sets and maps.
+        Set<Object> stubs = new HashSet<>(Arrays.asList(comparable, sequence, comparable));
+        assertEquals(2, stubs.size());
+        assertTrue(stubs.contains(sequence));
+        assertFalse(comparable.equals(sequence));
+        assertEquals(sequence.hashCode(), sequence.hashCode());
+        assertTrue(String.valueOf(sequence), String.valueOf(sequence).contains("CharSequence"));
+        // None of these calls is publishBranch, so nothing is recorded.
+        assertTrue(published.isEmpty());
+    }
+
     /** Boundaries of the job: the agents' connections, JMS, the system parameters (statistics off), users. */
     private <T> T stub(Class<T> type) {
-        // Every method of the proxy answers false when it returns boolean and null otherwise.
+        // Every method of the proxy answers the default of its return type: false for boolean, zero
+        // for the other primitives and null for references and void. equals, hashCode and toString
+        // answer as for a plain object, so a stub can be compared, hashed and printed.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return answerAsObject(type, p, m, a);
+            }
             // Only the first argument of publishBranch is recorded; calls of every other method
             // leave published alone.
             if ("publishBranch".equals(m.getName())) {
                 published.add(a[0]);
             }
-            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return defaultOf(m.getReturnType());
         }));
     }
+
+    /** The identity-based answers of a plain object to equals, hashCode and toString. */
+    private static Object answerAsObject(Class<?> type, Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        return "stub of " + type.getName();
+    }
+
+    /** The value an uninitialised field of the given type holds; null for references and void. */
+    private static Object defaultOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The single element of a fresh primitive array is that type's zero, boxed by Array.get.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
